The lock in the title bar has no effect on the balance line, which always shows the full amount. While the lock is on, the figure should read as asterisks, and it should switch as soon as the lock changes, so locking suits viewing the screen around other people.

The balance line is built at the end of resetRefreshNotice, and its amount comes straight from NumberFormatter.format on cardInfo.getBalance(). The lock state is never consulted there. refreshHead, meanwhile, reads CardStatusPoster.isEnabled() to pick the locked or unlocked title icon, so the icon can say locked while the amount stays fully readable beneath it.

Checking the state where the amount is built is only half of it. The text would then change only the next time resetRefreshNotice runs, and a tap on the lock probably reaches refreshHead alone. Calling resetRefreshNotice from refreshHead would be the short route, but it does more than the balance: it also sets the button label, and the code just above the balance hides the bottom refresh layout. A lock tap should not touch those. So I give the balance its own method, refreshBalance, called from both places, and leave the button label in resetRefreshNotice under the same two conditions: a known card and a non-empty label.

With a balance of 1234.5, the present lines show ￥1234.50 whether the lock is on or off. With the new lines it is still ￥1234.50 when CardStatusPoster.isEnabled() is false, and ￥**** when it is true. The mask has a fixed length, so a balance of 0.5 also reads ￥**** and gives no hint of its size. The label line, sizes and colours are the same in both states.

refreshHead can run before a card is known, so refreshBalance keeps the null check on cardInfo and does nothing in that case. One side effect is that the balance text may now be filled in by a header redraw, earlier than before; its value comes from the same cardInfo, so I accept that. If the lock is already on when the screen opens, the amount starts out masked, which is intended. A test should pin both texts for one balance, the switch in each direction after refreshHead alone, and that refreshHead leaves the button label untouched. It still has to be checked that every path changing the lock ends in refreshHead.

@@ -370,12 +370,22 @@
 			ubDetailBottomRefreshLayout.setVisibility(View.GONE);
 		}
 
-		// Builds a two-line balance: a 10 dp gray label line, then the amount at 18 dp in yellow,
-		// e.g. a balance of 1234.5 shows as ￥1234.50. The button label is set here too, so it only
-		// changes once a card is known.
+		refreshBalance();
+		// The button label only changes once a card is known.
+		if (null != cardInfo && !TextUtils.isEmpty(defaultLabel)) {
+			ubDetailBottomBtnGoRenPin.setText(defaultLabel);
+		}
+	}
+
+	/**
+	 * Builds a two-line balance: a 10 dp gray label line, then the amount at 18 dp in yellow, e.g.
+	 * 1234.5 shows as ￥1234.50, or as ￥**** while the lock is on.
+	 */
+	private void refreshBalance() {
 		if (null != cardInfo) {
-			String amount = NumberFormatter.format(cardInfo.getBalance(),
-					amountFormat);
+			String amount = CardStatusPoster.isEnabled() ? "****"
+					: NumberFormatter.format(cardInfo.getBalance(),
+							amountFormat);
 			int amountSize = CommonMethod.dpToPx(getActivity(), 18);
 			SpannableStringBuilder amountSpan = SpannableTextUtil
 					.buildSizedColoredText(
@@ -387,9 +397,6 @@
 					+ amount, amountSize, getActivity().getResources()
 					.getColor(R.color.v8_yellow_1)));
 			debitBankCardDetailAmount.setText(amountSpan);
-			if (!TextUtils.isEmpty(defaultLabel)) {
-				ubDetailBottomBtnGoRenPin.setText(defaultLabel);
-			}
 		}
 	}
 
@@ -814,7 +821,7 @@
 
 	/**
 	 * Redraws the header from detailModel when header, holder and model all exist, then sets the
-	 * lock icon from CardStatusPoster in every case.
+	 * balance line and lock icon from CardStatusPoster in every case.
 	 */
 	private void refreshHead() {
 		LogUtil.logInfo(DebitCardDetailFragment.class.getSimpleName(),
@@ -831,6 +838,8 @@
 			detailModel.adEnabled = CardStatusPoster.isEnabled();
 			headerView.invalidate();
 		}
+		// The balance is masked while locked, so it follows every lock change.
+		refreshBalance();
 		// 设置标题栏状态
 		if (CardStatusPoster.isEnabled()) {
 			debitCardLock.setImageResource(R.drawable.v8_title_locked_icon);
